On the first air page of the elements section, the only way to move forward or back is to tap the small arrow images. Users who are used to paging through screens expect a horizontal swipe to do the same thing, and today a swipe does nothing. A swipe left should open the next element page, and a swipe right should return to the previous screen, exactly as the arrow buttons do. Taps on the buttons must keep working. Vertical drags and short, accidental movements must not change the page.

Right now the activity runs full-screen, inflates its layout and wires three image views. `imvNextir` starts `ElmentTwoActivity` with a plain intent. `imv_back` calls `finish()`. `imvairhome` opens `DashBoard`. That is the whole navigation model: the user has to hit a particular image to move. The page is a step in a linear sequence of element screens, so a horizontal swipe is the natural gesture. The activity has no touch handling of its own, so a swipe anywhere on the screen is simply ignored.

The forward action is currently written inline in the anonymous `OnClickListener` for `imvNextir`. A swipe needs to do exactly the same thing, so I pull those two lines, building the intent to `ElmentTwoActivity` and calling `startActivity`, into a private `openNextPage()` method. The button listener calls it, and so does the swipe handler. This keeps the two paths from drifting apart if the next page ever changes. The back path is already a single call to `finish()`, so the swipe handler can call it directly and it will match the button. The comment on the back listener stays true: `finish` still only pops this activity.

For detection I use the framework `GestureDetector` with a `SimpleOnGestureListener` subclass that overrides only `onFling`. I considered overriding the activity's `onTouchEvent`. That only receives touches that no child view consumed. The image views have click listeners and so consume their touches, and a swipe that starts on one of them would never reach the activity. Overriding `dispatchTouchEvent` instead lets the detector observe every event before it goes down the view tree. I still return `super.dispatchTouchEvent(ev)`, so the buttons receive their events unchanged and ordinary taps behave as before. Wrapping the root layout in a custom view or a `ViewPager` would be far heavier than this page needs.

The fling rule is strict on purpose. The horizontal distance must exceed the vertical distance, so diagonal or mostly vertical drags are ignored. The horizontal distance must reach a minimum, and the horizontal velocity must reach a minimum. I express both thresholds in dp, 80 for distance and 150 for velocity, and convert them to pixels in `onCreate` using the display density. A fixed pixel value would feel very different on low- and high-density screens. A negative `dx`, meaning the finger moved left, opens the next page. A positive `dx` calls `finish()`.

Two examples on a device with density 2.0, where the pixel thresholds become 160 and 300. The first is a fling from x=900 to x=500 with y moving from 800 to 830 and velocityX of -2500. Today nothing happens. With the new code, |dx|=400 exceeds |dy|=30, 400 is at least 160 and 2500 is at least 300, and dx is negative, so `ElmentTwoActivity` starts. The second is a drag from (500, 400) to (540, 1100). Today it also does nothing. Afterwards |dx|=40 is not greater than |dy|=700, so `onFling` returns false and the page stays put.

Some edge cases. On newer platform versions `onFling` can be handed a null first event when the down event was not seen, so I return false whenever either event is null instead of dereferencing it. I also guard `swipeDetector` against null in `dispatchTouchEvent`. Touch events can in principle arrive before `onCreate` has assigned it, and that case should simply skip detection. Fast repeated swipes could start `ElmentTwoActivity` more than once. That is the same behaviour as tapping the next arrow twice today, so I leave launch semantics alone rather than adding intent flags the buttons do not use.

There is one interaction to keep in mind. A fling that begins on an image button and ends outside it leaves the button's bounds, and the framework cancels the pending click in that case, so only the swipe action runs. A fling short enough to stay inside a button would fail the distance threshold anyway. The home button gets no gesture. It opens a different screen rather than stepping through the sequence, and it keeps its current behaviour.

The change needs two new imports, `android.view.GestureDetector` and `android.view.MotionEvent`. It also needs a few private fields for the detector and the converted thresholds, and a short comment on the constants explaining the direction mapping. No public field or class name changes. `ElementsActivity` keeps launching this activity with a plain intent, and the elements test that lists the activity class is unaffected because the class name and its public members remain.

A test should pin down the direction mapping and the thresholds. Feeding the listener a leftward fling well above both limits should start `ElmentTwoActivity`. A rightward fling should finish the activity. A mostly vertical drag, a short horizontal drag below the distance limit, and a long but slow drag below the velocity limit should each leave the activity running with no new intent. A plain tap on `imvNextir` should still start `ElmentTwoActivity` through the shared method.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +28,11 @@
 
     public ImageView imvairhome,imvNextir,imv_back;
     public TextView tv_ee1;
+    // Horizontal swipes mirror the arrow buttons: swipe left for the next page, right to go back.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 150f;
+    private GestureDetector swipeDetector;
+    private float swipeMinDistancePx, swipeMinVelocityPx;
     @Override
     public void attachBaseContext(Context newBase) {
         // The base context is replaced before the activity resolves any resources, so the layout
@@ -53,6 +60,11 @@
         Typeface font1 = androidx.core.content.res.ResourcesCompat.getFont(getApplicationContext(), R.font.caviardreams_bolditalic);
         tv_ee1.setTypeface(font1);
 
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocityPx = SWIPE_MIN_VELOCITY_DP * density;
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+
 
 
         imvairhome.setOnClickListener(new View.OnClickListener() {
@@ -68,8 +80,7 @@
         imvNextir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ElmentAirOneActivity.this,ElmentTwoActivity.class);
-                startActivity(intent);
+                openNextPage();
             }
         });
         imv_back.setOnClickListener(new View.OnClickListener() {
@@ -82,4 +93,43 @@
         });
     }
 
+    private void openNextPage() {
+        Intent intent = new Intent(ElmentAirOneActivity.this,ElmentTwoActivity.class);
+        startActivity(intent);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector sees every touch, including those that start on the image buttons, and
+        // the event still flows on to the views so taps keep working.
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Only clearly horizontal, long and fast strokes count, so vertical drags and small
+            // jitters during a tap are ignored.
+            if (Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(dx) < swipeMinDistancePx
+                    || Math.abs(velocityX) < swipeMinVelocityPx) {
+                return false;
+            }
+            if (dx < 0) {
+                openNextPage();
+            } else {
+                finish();
+            }
+            return true;
+        }
+    }
+
 }
